The image entity only exposes its Base64 payload as a string. Every caller that has raw image bytes, such as the profile picture upload, has to encode them itself and pick its own encoder flags. Reading an image back needs the same boilerplate in reverse. The entity should let callers set and read the Base64 payload as raw bytes, with a missing payload kept distinct from an empty one. The JSON it produces must not change: no new key may appear, and the Base64 string must keep its current name. Parcelling must also behave exactly as it does now.

The entity stores image content in two forms: the `dataStream` list and the `dataStreamBase64` string. The string has only a plain getter and setter under the `json_dataStreamBase64` name. Callers holding a bitmap or file bytes therefore encode them before calling `setDataStreamBase64`. The account settings presenter is one of them: it passes an already-encoded string. Each such caller chooses its own `android.util.Base64` flags. If one wraps lines and another does not, the payloads sent to the server differ for the same bytes. The entity owns this field, so it is the natural place for the conversion.

I want two accessors next to the existing string accessors. `getDataBytes` decodes `dataStreamBase64`. `setDataBytes` encodes a byte array into it. I use `android.util.Base64` because the class is already tied to the Android platform through `Parcelable` and `android.os.Parcel`. `java.util.Base64` would need a newer API level than the app probably targets.

The main risk is Jackson. It detects bean properties from public getters and setters. A public `getDataBytes` would add a "dataBytes" property to the serialised JSON, written as another Base64 string next to "DataStreamBase64". That changes what the server receives. Marking both methods with `@JsonIgnore` keeps them out of serialisation and out of deserialisation. `JsonPropertyOrder` and the `JsonInclude` NON_NULL rule still apply only to the listed names. `JsonIgnore` lives in the same annotation package the file already imports from, so it needs one new import. `android.util.Base64` needs another.

Parcelling is not touched. `writeToParcel` and the protected constructor still move the same fields in the same order. The Parceler wrapper reads and writes package-private fields, not methods, so the new accessors add no state to either route. They are pure views over `dataStreamBase64`.

For encoding I use `Base64.NO_WRAP`. JSON strings gain nothing from embedded newlines, and a single line is what the other callers most likely produce today. For decoding I use `Base64.DEFAULT`, which accepts strings that came from a wrapping encoder as well. This asymmetry is deliberate: be strict in what the entity writes and lenient in what it reads. If the decoder rejects its input, for example bad padding, it throws `IllegalArgumentException`. I let that reach the caller rather than hiding it behind a null, because a null already means "no payload".

Null handling has to stay honest. When `dataStreamBase64` is null, `getDataBytes` returns null instead of an empty array, so an absent image is not mistaken for a zero-length one. Symmetrically, `setDataBytes(null)` clears the string. Under NON_NULL, the "DataStreamBase64" key then drops out of the JSON, just as `setDataStreamBase64(null)` would do today. An empty array encodes to "", which is non-null, so the key stays present with an empty value. The `dataStream` list is deliberately left alone by both methods. It is a separate representation, and clearing it implicitly would surprise callers who fill both.

Some concrete values. Today, `setDataStreamBase64("AQID")` stores "AQID", and no accessor can turn it back into bytes. With the new lines, `getDataBytes()` on that entity returns the three bytes 1, 2, 3. `setDataBytes(new byte[]{1, 2, 3})` stores exactly "AQID", and serialising the entity yields "DataStreamBase64":"AQID" with no "dataBytes" key. For a fresh entity, `getDataBytes()` returns null, and its JSON still has no "DataStreamBase64" key. A string like "AQ\nID" still decodes to 1, 2, 3 under DEFAULT.

A test should cover several cases. A byte array should round-trip through `setDataBytes` and `getDataBytes`. The stored string should contain no newline for an input long enough to wrap under DEFAULT, which is more than 57 bytes. Null and empty should be distinguished both ways. Serialising with a plain `ObjectMapper` should produce the same keys as before. Parcelling an entity filled through `setDataBytes` via `writeToParcel` and `CREATOR` should give back the same `dataStreamBase64`. I also update the header comment and add a note on the field, so the conversion is documented where the data is described.

@@ -1,7 +1,8 @@
 /*
  * Holds one image's metadata for JSON mapping with Jackson and for passing through Android
  * Parcels: URLs, alt text, title, format, the data as a list of strings or as a Base64 string, id,
- * orientation, order and legend. Jackson takes its property names from the constants, leaves null
+ * orientation, order and legend, and converts the Base64 string to and from raw bytes. Jackson
+ * takes its property names from the constants, leaves null
  * fields out of its output and writes properties in the listed order. The class can be parcelled
  * in two ways: through its own writeToParcel and CREATOR, or through the @Parcel annotation, whose
  * wrapper reads and writes the package-private fields. The two ways use different field orders, so
@@ -10,7 +11,9 @@
 package com.belmerix.longlife.core.data.common.entities;
 
 import android.os.Parcelable;
-
+import android.util.Base64;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -68,6 +71,8 @@
     @JsonProperty(json_dataStream)
     List<String> dataStream = new ArrayList<>();
 
+    // The image encoded as Base64; getDataBytes and setDataBytes read and write it as raw bytes
+    // without adding any property to the JSON or the parcel.
     @JsonProperty(json_dataStreamBase64)
     String dataStreamBase64;
 
@@ -208,6 +213,29 @@
     @JsonProperty(json_dataStreamBase64)
     public void setDataStreamBase64(String dataStreamBase64) {
         this.dataStreamBase64 = dataStreamBase64;
+    }
+
+    // Decodes dataStreamBase64 into raw image bytes. Returns null when no Base64 string is set, so
+    // a missing image is not confused with an empty one. Strings with line breaks are accepted, and
+    // any IllegalArgumentException from the decoder is passed on to the caller. Ignored by Jackson
+    // so the bytes never show up as an extra JSON property.
+    @JsonIgnore
+    public byte[] getDataBytes() {
+        if (dataStreamBase64 == null) {
+            return null;
+        }
+        return Base64.decode(dataStreamBase64, Base64.DEFAULT);
+    }
+
+    // Encodes raw image bytes into dataStreamBase64 on a single line, as JSON expects. A null array
+    // clears the string. dataStream is left untouched. Ignored by Jackson like the getter.
+    @JsonIgnore
+    public void setDataBytes(byte[] dataBytes) {
+        if (dataBytes == null) {
+            this.dataStreamBase64 = null;
+            return;
+        }
+        this.dataStreamBase64 = Base64.encodeToString(dataBytes, Base64.NO_WRAP);
     }
 
     @JsonProperty(json_id)
